In the book tag list, moving the selected mark to another tag with setcurrentpos has no visible effect until something else makes the list bind again. The chips should show the new selection as soon as it is set, so the highlight never disagrees with the stored position.

setcurrentpos assigns the pos field and does nothing else. Chip colors are picked in onHolder, when a chip is bound, from whether its position equals pos while isOnclick is set. Chips already on screen therefore keep their old colors after the call. The class comment even states this as a duty of the caller, and one that is easy to forget: the stored selection and the visible one then drift apart until an unrelated rebind. The adapter knows exactly when the mark moves, so it should ask for the rebind itself.

I want notifyDataSetChanged rather than two notifyItemChanged calls for the old and new positions. The narrower calls would save some binding, but they need both positions to be valid rows, and setcurrentpos accepts any int, including something like -1 used to clear the mark. A tag list is probably short, so a full rebind is cheap. BaseRecAdapter is presumably a RecyclerView adapter, which makes the method available here; that is worth confirming at build time.

Two cases need no refresh. When isOnclick is false no chip is ever marked, so a new position changes nothing on screen. When the position is the one already stored, the marked chip stays the same. In both cases I still store the value and return. With isOnclick true and pos at 0, setcurrentpos(2) today leaves the first chip highlighted; afterwards the list rebinds and the third chip takes the mark. A second setcurrentpos(2) triggers no further rebind. With isOnclick false, the same call only stores 2, as it does now.

A caller that already refreshes the list after setcurrentpos keeps working, at the cost of a redundant notification. The call should not be made while the list is computing its layout, since RecyclerView rejects change notifications then; a click handler is fine. The class comment has to change too, because its last sentence becomes false. A test should pin one notification for a moved mark, and none for a repeated position or with isOnclick false.

@@ -1,8 +1,8 @@
 /*
  * Shows book tags as rounded chips in a list and can mark one of them as selected. onHolder sets
  * each chip's text, then picks its colors from dark mode and from whether its position equals pos
- * while isOnclick is set. Callers move the mark with setcurrentpos, which only stores the
- * position, so the list must be bound again before the change shows.
+ * while isOnclick is set. Callers move the mark with setcurrentpos, which stores the position and
+ * has the list bound again when the marked chip changes, so callers need not refresh it themselves.
  */
 package com.obrelix.reader.ui.adapter;
 
@@ -105,8 +105,17 @@
     }
 
 
+    /**
+     * Moves the mark to the given position and refreshes the list so that the change shows. Nothing
+     * is refreshed when no chip can be marked or when the position stays the same.
+     */
     public void setcurrentpos(int pos) {
+        boolean markMoved = isOnclick && this.pos != pos;
         this.pos = pos;
+        if (markMoved) {
+            // The whole list is bound again because either position may lie outside it.
+            notifyDataSetChanged();
+        }
     }
 
 }
